When one cache refresh fails during the scheduled flush, every cache after it in the loop keeps its old contents until the next run. Deployments should be able to opt in to refreshing all caches anyway and still see the failure. Today's stop-at-first-failure behaviour stays the default.

flushCaches walks cacheFlushLogics in injection order and calls flush() on each one. Its comment already states the weakness: a CacheFlushException from one flush ends the loop. If, say, the flow-limit logic sits first and its source is briefly unavailable, the token-config cache is not refreshed either. Admin changes to token configs then wait at least another cache-flush-interval (30000 ms by default) even though nothing was wrong with them. The caches do not depend on each other, so one failing source should not hold back the rest.

I will add a boolean setting, talrovex.security.sso.cache-flush-fail-fast, read through @Value into a field. It defaults to true, so existing deployments and tests keep today's behaviour exactly. When it is false, the loop catches each CacheFlushException, keeps the first one, attaches later ones with addSuppressed, and rethrows the first after every logic has run. The scheduler and direct callers such as the test base still get a CacheFlushException, so failures stay visible. I prefer this to swallowing errors, because that would hide broken sources, and to wrapping them in a new exception type, which would change what callers catch. The setting lives in the same property namespace as cache-flush-interval. It is a field because a @Scheduled method cannot take parameters. It needs the Value import.

Two examples. With two logics where the first throws: under the current code, or with fail-fast true, the second never runs and the first exception propagates. With fail-fast false, the second runs, and then the first exception is thrown with no suppressed entries. If both throw with fail-fast false, the first exception is thrown with the second attached as suppressed. If none throw, the result is the same in both modes.

Tests should pin down that with the default the loop still stops at the first failure. With the flag false they should check that a later logic is still flushed after an earlier failure and that the thrown exception carries the later ones as suppressed. The comment in flushCaches must describe both modes.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
@@ -47,6 +48,13 @@
      */
     @Autowired
     private List<CacheFlushLogic> cacheFlushLogics;
+
+    /**
+     * When true (the default) flushCaches stops at the first failing flush; when false it flushes
+     * every cache and then rethrows the first failure with later ones attached as suppressed.
+     */
+    @Value("${talrovex.security.sso.cache-flush-fail-fast:true}")
+    private boolean cacheFlushFailFast;
 
     @Bean(value = "loadBalancedRestTemplate")
     @LoadBalanced
@@ -93,11 +101,27 @@
     @Scheduled(fixedDelayString = "${talrovex.security.sso.cache-flush-interval:30000}",
             initialDelayString = "${talrovex.security.sso.cache-flush-interval:30000}")
     public void flushCaches() throws CacheFlushException {
-        // A CacheFlushException from one flush stops the loop, so later caches keep their old
-        // contents until the next run. With fixedDelay and the default, the next run starts 30000
-        // ms after this one ends.
+        // In fail-fast mode a CacheFlushException from one flush stops the loop, so later caches
+        // keep their old contents until the next run; otherwise every cache is flushed and the
+        // first failure is rethrown at the end. With fixedDelay and the default, the next run
+        // starts 30000 ms after this one ends.
+        CacheFlushException failure = null;
         for (CacheFlushLogic cacheFlushLogic : cacheFlushLogics) {
-            cacheFlushLogic.flush();
+            try {
+                cacheFlushLogic.flush();
+            } catch (CacheFlushException e) {
+                if (cacheFlushFailFast) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
